When a lock tick is refused in the TaqMan search dialog, because the search type does not fit, the reaction conditions differ or the probe choice is cancelled, the refusal is handled as if the user had unlocked the row. That row's fields and probe type are reset, and after a cancelled probe choice the application may already have taken on the new reaction conditions. A refused tick should leave everything as it was before the click. The differing-conditions error should also say which sequence clashes with which locked ones, so the user knows what to unlock.

The listener treats a tick as accepted first and checks it afterwards. It adds the boxed `conditionIndex` to `itsRConditionLockList`, then runs the search type check and the pairwise comparison of reaction conditions against that already changed list. When a check fails it shows an error and calls `chkBox.setSelected(false)`, counting on the resulting item event to come back into the same method and take the condition out again.

That second pass is the root of the problem. It cannot tell a refusal from a real unlock, so it does all that unlocking does: as the class comment says, it reverses the bookkeeping, reopens the length fields and clears the Tm fields. It also sets the row's entry in `itsProbeTypeList` to 0. A user who has prepared a row and ticks its box at the wrong moment probably loses what the length fields held, although nothing was ever locked.

The order matters for the application too. `setReactionConditions` is called as soon as more than one locked condition compares equal, which is before the probe dialog opens. If that dialog returns anything but 0, the box is unticked, yet the application has already been handed the condition of the row that was refused. The values compare equal, so the harm is small, but it is still a side effect of something the user cancelled.

The message for differing conditions is the other gap. The method already gathers the accession numbers of the other ticked rows in `uncheckedAcc`, and the listener holds its own `accessionNumber`, but the error shows neither. The trimming of the trailing separator has no effect either, since the result of `substring` is thrown away. The pieces for a useful message exist and simply never meet.

I therefore turn the order round. A tick builds `candidateLocks`, a copy of the lock list with the new condition appended, and both checks read that copy. `itsRConditionLockList` gains the condition only after the checks have passed and any probe type has been chosen. A refusal then has no bookkeeping to undo, which is simpler to trust than an undo that must match every step taken so far.

Unticking the box still fires an item event, so the listener has to recognise its own untick. A small `rejectLock` method sets a `rejecting` flag around `setSelected(false)`, and `itemStateChanged` returns at once while the flag is up. The flag is cleared in a `finally`, so an exception from some other listener on the box cannot leave this one deaf. Swing delivers the event synchronously on the same thread, so a plain boolean field is enough.

I considered removing the listener from the box and adding it again around the untick. That works, but it can change the order in which several listeners on the same box are notified. Keeping the re-entry and teaching the unlock branch to skip parts of itself would spread the distinction over many lines. The flag keeps it in one place, and since each row gets its own listener instance, one row's refusal cannot silence another's.

Take two rows, with accession numbers NM_000014 and NM_000015, where the first is locked on condition 5 and the second is ticked for condition 7, whose reaction conditions differ. Today the list goes from [5] to [5, 7], the general message appears, and the re-entered call brings the list back to [5] while resetting the second row. Under the new lines the list stays [5] throughout, the row is untouched, and the message gains a second line reading "NM_000015 <> NM_000014". The collected text is "NM_000014, " before trimming, and the trimmed value is now actually kept.

Now let conditions 5 and 7 compare equal, let the second row need a probe type, and let the probe dialog return 1. Today the application has received condition 7 by then, and the probe type is set to 0. With the new order the method calls `rejectLock` and returns: the application has received nothing, the list is still [5], and the probe type entry keeps whatever it held. I drop the explicit reset to 0 there because restoring nothing is the point, and because `indexSelSeqList` can point at an earlier row that has the same sequence id.

The list of names should skip the row that owns the box, not the first row with the same id. `indexSelSeqList` equals `seqIndex` except when an id occurs twice, and in that case the ticked row would list itself as one of its own opponents. I compare with `seqIndex` instead, and the comment on `indexSelSeqList` has to stop claiming that it chooses the skipped row. I put only accession numbers and a neutral "<>" after the bundle text, because English words written here would bypass the message bundle.

Unlocking must keep its present effect on the application. Today, if more than one lock remains after an untick, the last remaining condition is passed on. I move that into `applyLockedConditions`, called after removal on an untick and after recording on an accepted tick, still only for more than one lock and still with the last entry. It is declared with `throws Exception` because its calls already run under the method's broad catch, and I would rather not assume here what they may throw.

The pairwise comparison now runs only for a tick. On an untick the remaining conditions were all compared when they were accepted, so a second comparison should have nothing to find, provided the stored conditions are not altered in between; that deserves a check in the dialog. If the existing locks ever did disagree among themselves, the error would still appear on the next tick, only naming every other locked row and not the exact pair.

The two search type branches show the same message and title, so I fold them into one condition: code 11 without the TaqMan button, or code 12 without the LNA button. The check still covers every lock, so a radio button changed after an earlier lock still causes a refusal. I leave that text without row names, since the lock list holds condition indexes and does not say which row a mismatching code belongs to. The comment near `itsLockList` needs correcting as well, because the other list is no longer updated at the start.

Tests should drive a real check box with the listener attached. For each of the three refusals they should assert that the box ends up unticked, that both lock lists, the probe type and the row's length and Tm values equal their values before the tick, and that the application receives no reaction conditions. An accepted second lock should pass the last condition to the application once, and unticking one of three should pass on the last of the two that remain. A genuine untick straight after a refusal should still unlock normally, which proves that the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Handles ticking or unticking one row's lock checkbox in a TaqManSearchDlg, each listener being
- * bound to one sequence row and one reaction condition index. Ticking records the condition,
- * rejects it if its search type does not fit the chosen probe radio button or the locked
- * conditions differ, may ask for a probe type, then fills that row's Tm and length fields from
- * stored primer and probe parameters and makes them read-only. Unticking reverses the bookkeeping,
- * reopens the length fields and clears the Tm fields. A rejection unticks the box, which re-enters
- * this listener on its unticked path.
+ * bound to one sequence row and one reaction condition index. Ticking first validates the
+ * condition: it is rejected if its search type does not fit the chosen probe radio button, if the
+ * locked conditions would differ, or if a probe type is asked for and not chosen. An accepted
+ * condition is then recorded, and that row's Tm and length fields are filled from stored primer
+ * and probe parameters and made read-only. Unticking reverses the bookkeeping, reopens the length
+ * fields and clears the Tm fields. A rejection unticks the box without running that unticked path,
+ * so it leaves the dialog as it was before the tick.
  */
 package com.braderen.oligoproject.taqman.gui;
 
@@ -37,6 +38,11 @@
 	 */
 	private int seqIndex;
 	private String accessionNumber;
+	/**
+	 * True only while rejectLock unticks the box, so that the item event this fires is not taken
+	 * for the user unlocking the row.
+	 */
+	private boolean rejecting = false;
 	final TaqManSearchDlg dialog;
 
 	public LockCheckBoxListener(final TaqManSearchDlg dialog, final int seqIndex, final int taqmanParamIndex, final String accessionNumber)
@@ -49,6 +55,12 @@
 
 	public void itemStateChanged(ItemEvent itemEvent)
 	{
+		// A refused lock was never recorded, so its untick has nothing to undo.
+		if (rejecting)
+		{
+			return;
+		}
+
 		try
 		{
 			dialog.itsAvoidTempStructChkBox.isSelected();
@@ -60,22 +72,23 @@
 
 			int searchTypeVal = 0;
 			// indexSelSeqList is the first position in itsSeqNoList holding this row's id; it
-			// equals seqIndex unless that id also sits earlier, and it indexes itsProbeTypeList
-			// and the row skipped below.
+			// equals seqIndex unless that id also sits earlier, and it indexes itsProbeTypeList.
 			int seqIdNo = (Integer) dialog.itsSeqNoList.get(seqIndex);
 			int indexSelSeqList = dialog.itsSeqNoList.indexOf(new Integer(seqIdNo));
 
-			// The condition is recorded before validation, so every check below already sees it; a
-			// later rejection unticks the box and the re-entered call removes it again.
+			// A tick is validated on a copy of the lock list that already holds the new condition;
+			// the list itself gains it only once the lock is accepted.
+			List candidateLocks = new ArrayList(dialog.itsRConditionLockList);
 			if (chkBox.isSelected())
 			{
-				dialog.itsRConditionLockList.add(new Integer(conditionIndex));
+				candidateLocks.add(new Integer(conditionIndex));
 			}
 			else
 			{
 				// Boxing the index selects remove(Object), so the entry equal to conditionIndex is
 				// removed rather than the element at that position.
 				dialog.itsRConditionLockList.remove(new Integer(conditionIndex));
+				applyLockedConditions();
 			}
 
 			boolean tmAssay = dialog.itsTaqManProbeRBtn.isSelected();
@@ -86,19 +99,13 @@
 				// Every locked condition is checked, not only the new one: search type code 11 is
 				// refused unless the TaqMan probe button is selected, and 12 unless the LNA probe
 				// button is; the first mismatch shows an error, unticks the box and stops.
-				for (int i = 0; i < dialog.itsRConditionLockList.size(); i++)
-				{
-					searchTypeVal = ManagerRegistry.getTaqManSettings().getSearchTypeCode(Integer.parseInt(dialog.itsRConditionLockList.get(i).toString()));
-					if (searchTypeVal == 11 && tmAssay == false)
+				for (int i = 0; i < candidateLocks.size(); i++)
+				{
+					searchTypeVal = ManagerRegistry.getTaqManSettings().getSearchTypeCode(Integer.parseInt(candidateLocks.get(i).toString()));
+					if ((searchTypeVal == 11 && tmAssay == false) || (searchTypeVal == 12 && lnaAssay == false))
 					{
 						JOptionPane.showMessageDialog(dialog.itsTopFrame, MSGBundle.getValue("NO_REFGENE_MUX"), MSGBundle.getValue("NO_TAQMAN_MUX_LNA_TITLE"), JOptionPane.ERROR_MESSAGE);
-						chkBox.setSelected(false);
-						return;
-					}
-					if (searchTypeVal == 12 && lnaAssay == false)
-					{
-						JOptionPane.showMessageDialog(dialog.itsTopFrame, MSGBundle.getValue("NO_REFGENE_MUX"), MSGBundle.getValue("NO_TAQMAN_MUX_LNA_TITLE"), JOptionPane.ERROR_MESSAGE);
-						chkBox.setSelected(false);
+						rejectLock(chkBox);
 						return;
 					}
 				}
@@ -106,13 +113,14 @@
 
 			String uncheckedAcc = "";
 			// Collects a comma-separated list of accession numbers for the other rows whose lock
-			// box is ticked, skipping the row at indexSelSeqList.
+			// box is ticked, skipping the row of this box; a reaction condition conflict names
+			// them.
 			if (dialog.itsRConditionLockList.size() > 0) // no of conditions choosed
 			{
 
 				for (int i = 0; i < dialog.itsSelSeqList.size(); i++) // no of species selected
 				{
-					if (dialog.itsLockChkBoxArr[i].isSelected() && (i != indexSelSeqList)) // no of taqman condition selected
+					if (dialog.itsLockChkBoxArr[i].isSelected() && (i != seqIndex)) // no of taqman condition selected
 					{
 						uncheckedAcc += dialog.itsAccnNumArr[i];
 						uncheckedAcc += (", ");
@@ -120,22 +128,22 @@
 				}
 				if (uncheckedAcc.length() > 0)
 				{
-					uncheckedAcc.substring(0,uncheckedAcc.length() - 2);
-				}
-			}
-
-			// Looks up each locked condition id in itsLockedTaqReacMap, keeping the order of the
-			// lock list.
+					uncheckedAcc = uncheckedAcc.substring(0,uncheckedAcc.length() - 2);
+				}
+			}
+
+			// Looks up each candidate condition id in itsLockedTaqReacMap, keeping the order of
+			// the candidate list.
 			List lockedReactionConditions = new ArrayList();
-			for (int xx = 0; xx < dialog.itsRConditionLockList.size(); xx++)
-			{
-				lockedReactionConditions.add(dialog.itsLockedTaqReacMap.get(dialog.itsRConditionLockList.get(xx)));
-			}
-
-			// All locked conditions must be equal by compareTo, checked pairwise: three locks give
-			// pairs (0,1), (0,2) and (1,2). A single lock is neither compared nor passed to the
-			// application.
-			if (dialog.itsRConditionLockList.size() > 1)
+			for (int xx = 0; xx < candidateLocks.size(); xx++)
+			{
+				lockedReactionConditions.add(dialog.itsLockedTaqReacMap.get(candidateLocks.get(xx)));
+			}
+
+			// On a tick all candidate conditions must be equal by compareTo, checked pairwise:
+			// three locks give pairs (0,1), (0,2) and (1,2). A single lock is not compared, and an
+			// untick only leaves conditions that were compared when they were locked.
+			if (chkBox.isSelected() && candidateLocks.size() > 1)
 			{
 				ReactionConditions lockedReactionCondition = (ReactionConditions) lockedReactionConditions.get(0);
 				for (int i = 0; i < lockedReactionConditions.size(); i++)
@@ -145,17 +153,13 @@
 					{
 						if (lockedReactionCondition.compareTo((ReactionConditions) lockedReactionConditions.get(j)) != 0)
 						{
-							JOptionPane.showMessageDialog(dialog.getParent(), MSGBundle.getValue("CHECKED_REACTIONCOND_MSG"), MSGBundle.getValue("INVALID_REACTIONCOND"), JOptionPane.ERROR_MESSAGE);
-							chkBox.setSelected(false);
+							// The second line sets this row against the rows already locked.
+							String conflictMsg = MSGBundle.getValue("CHECKED_REACTIONCOND_MSG") + "\n" + accessionNumber + " <> " + uncheckedAcc;
+							JOptionPane.showMessageDialog(dialog.getParent(), conflictMsg, MSGBundle.getValue("INVALID_REACTIONCOND"), JOptionPane.ERROR_MESSAGE);
+							rejectLock(chkBox);
 							return;
 						}
 					}
-				}
-				if (lockedReactionConditions.size() > 0)
-				{
-					// After the loops the variable holds the last locked condition, which, all
-					// having compared equal, stands for the whole group.
-					dialog.itsTopFrame.getApp().setReactionConditions(lockedReactionCondition);
 				}
 			}
 
@@ -189,8 +193,8 @@
 			{
 				ProbeSelectionDlg probeSelDlg = new ProbeSelectionDlg(dialog.itsTopFrame, dialog.aCheckBoxPanel[speciesMustHaveProbe]);
 				int ret = probeSelDlg.showDlg();
-				// A return of 0 stores the chosen probe type; any other return unticks the box,
-				// re-entering this listener on the unticked path, and resets the type to 0.
+				// A return of 0 stores the chosen probe type; any other return refuses the lock
+				// and leaves the stored probe type alone.
 				if (ret == 0)
 				{
 					proveType = probeSelDlg.getSelectedProbeType();
@@ -198,15 +202,18 @@
 				}
 				else
 				{
-					chkBox.setSelected(false);
-					dialog.itsProbeTypeList.set(indexSelSeqList, new Integer(0));
-				}
-			}
-
-			// Still ticked means every check passed; a box unticked above falls to the else
-			// branch.
+					rejectLock(chkBox);
+					return;
+				}
+			}
+
+			// Every rejection has returned by now, so a ticked box is an accepted lock and an
+			// unticked one is a row being unlocked.
 			if (chkBox.isSelected())
 			{
+				dialog.itsRConditionLockList.add(new Integer(conditionIndex));
+				applyLockedConditions();
+
 				// Probe parameters are keyed by a prefix plus the condition index: condition 5
 				// gives "W5" when proveType is 0 and "M5" when a probe type was chosen in this
 				// call.
@@ -251,7 +258,7 @@
 			dialog.itsSeqLenToFldArr[seqIndex].setEditable(false);
 
 			// itsLockList gains the condition only after the fields are filled, whereas
-			// itsRConditionLockList was updated at the start.
+			// itsRConditionLockList was updated as soon as the lock was accepted.
 			dialog.itsLockList.add(new Integer(conditionIndex));
 		}
 		else
@@ -306,4 +313,34 @@
 			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Unticks the box of a refused lock without running the unlock path of this listener.
+	 */
+	private void rejectLock(JCheckBox chkBox)
+	{
+		rejecting = true;
+		try
+		{
+			chkBox.setSelected(false);
+		}
+		finally
+		{
+			rejecting = false;
+		}
+	}
+
+	/**
+	 * Passes the last locked condition to the application when more than one is locked; all of
+	 * them having compared equal, it stands for the whole group.
+	 */
+	private void applyLockedConditions() throws Exception
+	{
+		int lockCount = dialog.itsRConditionLockList.size();
+		if (lockCount > 1)
+		{
+			Object lastLocked = dialog.itsRConditionLockList.get(lockCount - 1);
+			dialog.itsTopFrame.getApp().setReactionConditions((ReactionConditions) dialog.itsLockedTaqReacMap.get(lastLocked));
+		}
+	}
 }
